One test currently checks every way the insurance list can decide the screen: a refusal, an empty list and a policy that is not yet in force. Because all three run in a single method, the first failure hides the rest. The case where a policy is in force is only reached through the user-center tab, never directly through loadSafeInfo. A refused answer when fetching the policy file is not covered at all. Each outcome of the list should be its own case, and the file refusal should be covered too, so each branch fails on its own.

The test class exercises SafeInfoActivity.loadSafeInfo and the policy screen it leads to. Right now listDecidesTheScreen packs three scenarios into one method. It answers the list path with a status "0" refusal and waits for "请稍后再试" to appear as the message. Then it re-answers with an empty list and checks that loadSafeInfo lands on TakeSafeInfoActivity. Finally it answers with one policy of Status 1 and closes the waiting notice through confireView. JUnit stops at the first failing assert. If the refusal message ever stops showing, the apply branch and the waiting branch never run, and the report says nothing about them.

A second gap sits next to the first. The Status 2 branch, which is the policy itself, is only reached in safeRowShowsPolicyCopiesNumberAndOpensFile. That test goes through UserCenterBaseInfoActivityTest.firstTab() and a click on safe_layout, not through the loadSafeInfo helper. The header comment lists the policy itself as one of the outcomes of the list, but no case drives that outcome through the same entry point as the other three. A regression in how loadSafeInfo handles Status 2 would only show up if the tab click still routes through it, which is probably true but is not pinned here.

The third gap is the GetInsuranceFile call. The file test only answers it successfully and checks the tag_file extra. The list refusal shows the server's msg, so a refused file answer should probably show its msg as well. Nothing checks that. It is the one request the policy screen makes on its own, so it deserves its own case.

I want each branch of the list to be its own test method, plus two new cases. The first new case is a Status 2 policy opened straight through loadSafeInfo. The second is a Status 2 policy whose file request is refused. I am keeping the existing checks word for word: the refusal message, the instanceof TakeSafeInfoActivity check, and the waiting screen finishing after confireView. They only move into separate methods. I also add assertFalse(waiting.isFinishing()) before the confirm click. Without it, a waiting screen that closes itself on start would pass the old check without the button doing anything.

The path "/api/SafeInsurance/GetInsuranceFile" is currently written out twice in the file test, once in the answer and once in server.sent. The new refusal case needs it twice more. A private static final FILE next to LIST keeps those four uses in step, and I switch the two existing uses over to it. LIST stays package-visible and unchanged, since the apply-screen test reads SafeInfoActivityTest.LIST. FILE can be private because nothing outside needs it.

I considered adding a small helper that wraps server.answer for list-only answers. However, the two Status 2 cases also need GetUser, and the refusal case needs FILE, so the helper would only serve three calls. The original code writes each answer inline, and I keep that style.

The loadSafeInfo helper itself stays as it is. The apply-screen test returns its result, and the file-viewer test chains findViewById(R.id.seeBtn) on it. Both keep working. The comment about the unchecked cast still holds. The new Status 2 case assigns the result to SafeInfoActivity, so landing on the wrong screen fails with a ClassCastException at that line, which is the failure the comment describes.

Here are two concrete inputs. First, take a list answer of ok("[{\"InsuranceNo\":\"PA-2\",\"Status\":2}]") together with the USER answer for GetUser, called through loadSafeInfo. Today no test does this. Under the new case the opened screen must be a SafeInfoActivity, with insuranceNoView reading "PA-2" and realNameView reading "张三". Those are the same two views and the same name the tab-click test already checks. Second, take the same list with PA-3 and a GetInsuranceFile answer of {"status":"0","msg":"文件暂不可用"}. After a tap on seeBtn, server.sent(FILE, "insuranceNo") must be "PA-3", and AppHost.until must see "文件暂不可用" as the message.

For the file refusal I check the message with AppHost.until before reading server.sent. That guarantees the request has been made and answered by the time its parameter is read. The existing file test achieves the same thing by reading server.sent only after AppHost.started() returns. I cannot assert that no viewer starts, because the only tool I rely on is AppHost.started(), which expects a start. So the case pins what the user does see: the message, and the number that was sent.

The header comment currently describes the list as leading to four outcomes "across these cases". I am updating it to say that each outcome has its own case and that a refused file answer is covered, so it matches the new layout. The note that TakeSafeInfoActivityTest uses loadSafeInfo stays, because that is still true.

@@ -1,7 +1,8 @@
 /*
  * Covers how the GetInsuranceList answer decides what SafeInfoActivity.loadSafeInfo shows, and
- * what the policy screen does with its number. Across these cases the list leads to an error
- * message, the apply screen, the waiting notice or the policy itself. The static loadSafeInfo is
+ * what the policy screen does with its number. Each outcome of the list has its own case: an error
+ * message, the apply screen, the waiting notice or the policy itself, so one broken branch does not
+ * hide the others. A refused GetInsuranceFile answer is covered as well. The static loadSafeInfo is
  * also used by TakeSafeInfoActivityTest to reach the apply screen.
  */
 package com.evrinor.web.activity.safe;
@@ -35,6 +36,9 @@
      */
     static final String LIST = "/api/SafeInsurance/GetInsuranceList";
 
+    /** The policy file path, asked for when 查看 is tapped. */
+    private static final String FILE = "/api/SafeInsurance/GetInsuranceFile";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -53,7 +57,7 @@
         // GetUser supplies the real name that is shown, the list holds one policy with Status 2,
         // and GetInsuranceFile supplies the address of its file.
         server.answer("{\"/api/Account/GetUser\": " + ok(UserCenterBaseInfoActivityTest.USER) + ", \"" + LIST + "\": " + ok("[{\"InsuranceNo\":\"PA-2024-0001\",\"Status\":2}]")
-                + ", \"/api/SafeInsurance/GetInsuranceFile\": " + ok("\"https://files.example/PA-2024-0001.pdf\"") + "}");
+                + ", \"" + FILE + "\": " + ok("\"https://files.example/PA-2024-0001.pdf\"") + "}");
         UserCenterBaseInfoActivityTest.firstTab().findViewById(R.id.safe_layout).performClick();
         SafeInfoActivity safe = AppHost.openNext();
         assertEquals("PA-2024-0001", text(safe, R.id.insuranceNoView));
@@ -68,27 +72,56 @@
         // The tap sends the shown policy number and starts a screen that gets the returned address
         // under tag_file.
         Intent file = AppHost.started();
-        assertEquals("PA-2024-0001", server.sent("/api/SafeInsurance/GetInsuranceFile", "insuranceNo"));
+        assertEquals("PA-2024-0001", server.sent(FILE, "insuranceNo"));
         assertEquals("https://files.example/PA-2024-0001.pdf", file.getStringExtra("tag_file"));
     }
 
-    /** Refused list: the message; no policy: apply; a policy not in force: the notice. */
+    /** A refused list shows its msg. */
     @Test
-    public void listDecidesTheScreen() throws Exception {
+    public void refusedListShowsMessage() throws Exception {
         // A status of 0 is a refusal, and its msg is shown. No screen opens here, so loadSafeInfo
         // is called directly instead of through the helper.
         server.answer("{\"" + LIST + "\": {\"status\":\"0\",\"msg\":\"请稍后再试\"}}");
         SafeInfoActivity.loadSafeInfo(host());
         assertTrue(AppHost.until(() -> "请稍后再试".equals(message())));
+    }
 
-        // An empty list leads to the apply screen. The Status 1 policy below leads to the waiting
-        // notice, whose confirm button closes it.
+    /** An empty list leads to the apply screen. */
+    @Test
+    public void emptyListOpensApply() throws Exception {
         server.answer("{\"" + LIST + "\": " + ok("[]") + "}");
         assertTrue(loadSafeInfo() instanceof TakeSafeInfoActivity);
+    }
 
+    /** A Status 1 policy leads to the waiting notice, which stays open until its confirm button. */
+    @Test
+    public void pendingPolicyShowsWaitingNotice() throws Exception {
         server.answer("{\"" + LIST + "\": " + ok("[{\"InsuranceNo\":\"PA-1\",\"Status\":1}]") + "}");
         SafeTakeWatingActivity waiting = loadSafeInfo();
+        assertFalse(waiting.isFinishing());
         waiting.findViewById(R.id.confireView).performClick();
         assertTrue(waiting.isFinishing());
     }
+
+    /** A Status 2 policy opens the policy screen straight from loadSafeInfo. */
+    @Test
+    public void policyInForceOpensPolicy() throws Exception {
+        server.answer("{\"/api/Account/GetUser\": " + ok(UserCenterBaseInfoActivityTest.USER) + ", \"" + LIST + "\": "
+                + ok("[{\"InsuranceNo\":\"PA-2\",\"Status\":2}]") + "}");
+        SafeInfoActivity safe = loadSafeInfo();
+        assertEquals("PA-2", text(safe, R.id.insuranceNoView));
+        assertEquals("张三", text(safe, R.id.realNameView));
+    }
+
+    /** A refused file answer shows its msg after 查看 sent the shown policy number. */
+    @Test
+    public void refusedFileShowsMessage() throws Exception {
+        server.answer("{\"/api/Account/GetUser\": " + ok(UserCenterBaseInfoActivityTest.USER) + ", \"" + LIST + "\": "
+                + ok("[{\"InsuranceNo\":\"PA-3\",\"Status\":2}]")
+                + ", \"" + FILE + "\": {\"status\":\"0\",\"msg\":\"文件暂不可用\"}}");
+        SafeInfoActivity safe = loadSafeInfo();
+        safe.findViewById(R.id.seeBtn).performClick();
+        assertTrue(AppHost.until(() -> "文件暂不可用".equals(message())));
+        assertEquals("PA-3", server.sent(FILE, "insuranceNo"));
+    }
 }
